The RispostaFlussoDocument tests repeat the same scaffolding in several places. The check that reading past the end of the infofl list throws is a hand-written try/catch. The XML round trip is spelled out inline. The list-editing test compares the joined tipfls string at every step but checks the list size only once, at the end. Move the scaffolding into one place so each test reads as a sequence of expectations. Use the freed-up room to pin down behaviour the tests skip today: reads past the end after edits, an emptied list, and a cleared root surviving serialisation.

The test class has two small helpers. One, infoFlusso, builds an InfoFlusso fragment from text. The other, tipfls, flattens the infofl list into a space-separated string. Everything else is written out inline in each test. The first test checks a read past the end with a six-line try/catch around getInfoflArray(2) that throws an AssertionError if the read succeeds. The third test serialises with xmlText, parses the text back with Factory.parse and compares the two strings, all in the body. Both patterns are generic to this binding, not to the one test that uses them.

The second test has a quieter weakness. After each of insertNewInfofl, removeInfofl and setInfoflArray it compares the joined tipfls string. The joined string alone does not pin the list size. If an edit left an entry at the end whose tipfls is empty, the string would still trim to the same value. Only the final step checks sizeOfInfoflArray, and that check is a separate assertEquals(2, ...). The comment already claims "the size stays 2", so checking the size at every step costs nothing and catches more.

I want three more helpers next to the two that exist. The first, assertTipfls, compares the joined string with an expected value and also compares the size of the list with the number of names in that value. An empty expected string means a size of zero. Otherwise the size is the number of pieces the string splits into on single spaces, which matches how tipfls joins the values. For "C A B" the helper expects "C A B" from tipfls and a size of 3. For "" it expects "" and a size of 0, which matches the tipfls comment that an empty list gives "".

The second, assertReadPastEnd, takes the root and an index, calls getInfoflArray at that index and expects an IndexOutOfBoundsException. It keeps the existing pattern of throwing an AssertionError if the read returns, because throwing an AssertionError and catching only IndexOutOfBoundsException is how the file already does it. There is no expected-exception rule or assertThrows in play. The message is built from the index and the current size. For the first test's call with index 2 on a two-element list, that gives "index 2 of 2 was read", exactly the text the inline block used. So the failure text for that case does not change.

The third, roundTrip, serialises a document, parses the text back, asserts that the copy serialises to identical text and returns the copy. The third test then replaces its three inline lines with one call and keeps the name again, so the later lines that read from again.getRispostaFlusso() are untouched.

I considered a helper that creates a fresh document and returns its root, since Factory.newInstance().addNewRispostaFlusso() appears three times. Two of those tests need the document itself, though, one for validate and one for xmlText. A root-only helper would make them fetch the document back some other way. The construction is a single line, so it stays as it is. The duplication worth removing is the multi-line checks, not the one-line setup.

With the helpers in place, the first test keeps every check it has today: the array length, the tipfls at index 1, the datapr at index 0 and validate. It also gains assertTipfls("SDO SPA", risposta), which ties the order of both entries to the list size. The try/catch becomes assertReadPastEnd(risposta, 2), along with the comment that explained the idiom, which now sits on the helper.

The second test swaps each tipfls comparison for assertTipfls, so each step checks its size as well. "C A B" expects 3, "C B" expects 2 and "C D" expects 2. The separate size assertion for the last step is now part of assertTipfls("C D", ...), so no check is lost. After that the test reads index 2 and expects it to fail, which shows that the in-place overwrite did not grow the list. Then it removes index 1 and index 0 in turn and checks that the list is empty. The joined string is "" and the size is 0, and even index 0 can no longer be read. That covers the empty case the tipfls comment describes but no test exercised.

The third test gains a second round trip after unsetEsito and unsetErrore. Because read is again.getRispostaFlusso(), the unsets change again itself. Passing again to roundTrip checks that the cleared document serialises and parses back to identical text. Both isSetEsito and isSetErrore must then report false on the copy. This catches a binding that writes an empty esito or errore element instead of dropping it, since such an element would parse back as set.

Edge cases for the helpers: assertTipfls splits on single spaces, so it relies on tipfls values having no spaces. Every value in this file is a short code with no spaces. The empty-string branch is explicit, because splitting "" on a space gives one empty piece rather than none. assertReadPastEnd only makes sense for an index at or past the size. Each call names such an index, and a wrong call fails loudly with the index and size in the message.

The class comment says "Two helpers keep the assertions short" and names them. That will no longer be true, so it has to list all five. Apart from that, no test method name changes, and nothing outside this class refers to these private helpers. Every existing expectation is still asserted, in the same order, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated RispostaFlussoDocument binding by building a RispostaFlusso root and
  * working with its children: the repeated infofl list, set as a whole array and edited by index,
- * and the optional esito and errore, which are set, round-tripped through XML text and unset. Two
- * helpers keep the assertions short. One parses an InfoFlusso from text, and the other flattens
- * the infofl list into a space-separated string of tipfls values.
+ * and the optional esito and errore, which are set, round-tripped through XML text and unset.
+ * Helpers keep the assertions short: one parses an InfoFlusso from text, one flattens the infofl
+ * list into a space-separated string of tipfls values, one checks that string together with the
+ * list size, one expects a read past the end of the list to fail, and one serialises a document
+ * and parses it back.
  */
 package noNamespace;
 
@@ -37,6 +39,40 @@
         return all.toString().trim();
     }
 
+    /**
+     * Checks the tipfls values in index order against expected, and checks that the list holds
+     * exactly as many entries as expected names, so "" means an empty list.
+     */
+    private static void assertTipfls(String expected, RispostaFlussoDocument.RispostaFlusso risposta) {
+        assertEquals(expected, tipfls(risposta));
+        int count = expected.isEmpty() ? 0 : expected.split(" ").length;
+        assertEquals(count, risposta.sizeOfInfoflArray());
+    }
+
+    /**
+     * Reading infofl at an index at or past the end must throw. Reaching the line after the read
+     * means no exception was raised.
+     */
+    private static void assertReadPastEnd(RispostaFlussoDocument.RispostaFlusso risposta, int index) {
+        try {
+            risposta.getInfoflArray(index);
+            throw new AssertionError("index " + index + " of " + risposta.sizeOfInfoflArray() + " was read");
+        } catch (IndexOutOfBoundsException expected) {
+            // past the end
+        }
+    }
+
+    /**
+     * Serialises doc, parses the text back, checks that the copy serialises to identical text and
+     * returns the copy.
+     */
+    private static RispostaFlussoDocument roundTrip(RispostaFlussoDocument doc) throws Exception {
+        String xml = doc.xmlText();
+        RispostaFlussoDocument again = RispostaFlussoDocument.Factory.parse(xml);
+        assertEquals(xml, again.xmlText());
+        return again;
+    }
+
     @Test
     public void infoflFragmentsSetAsArrayAreReadByIndex() throws Exception {
         RispostaFlussoDocument doc = RispostaFlussoDocument.Factory.newInstance();
@@ -47,14 +83,9 @@
         assertEquals("SPA", risposta.getInfoflArray(1).getTipfls());
         assertEquals("2026-03-31", risposta.getInfoflArray(0).getDatapr());
         assertTrue(doc.validate());
-        // Index 2 is one past the end of a two-element list, so reading it must throw. Reaching
-        // the next line means no exception was raised.
-        try {
-            risposta.getInfoflArray(2);
-            throw new AssertionError("index 2 of 2 was read");
-        } catch (IndexOutOfBoundsException expected) {
-            // past the end
-        }
+        assertTipfls("SDO SPA", risposta);
+        // Index 2 is one past the end of a two-element list, so reading it must throw.
+        assertReadPastEnd(risposta, 2);
     }
 
     @Test
@@ -67,12 +98,19 @@
         // C goes in ahead of A and B. Then removeInfofl(1) drops A, which now sits at index 1, and
         // setInfoflArray(1, ...) overwrites B in place, so the size stays 2.
         risposta.insertNewInfofl(0).setTipfls("C");
-        assertEquals("C A B", tipfls(risposta));
+        assertTipfls("C A B", risposta);
         risposta.removeInfofl(1);
-        assertEquals("C B", tipfls(risposta));
+        assertTipfls("C B", risposta);
         risposta.setInfoflArray(1, infoFlusso("D"));
-        assertEquals("C D", tipfls(risposta));
-        assertEquals(2, risposta.sizeOfInfoflArray());
+        assertTipfls("C D", risposta);
+        assertReadPastEnd(risposta, 2);
+
+        // Removing the remaining entries leaves an empty list in which even index 0 is past the
+        // end.
+        risposta.removeInfofl(1);
+        risposta.removeInfofl(0);
+        assertTipfls("", risposta);
+        assertReadPastEnd(risposta, 0);
     }
 
     @Test
@@ -90,9 +128,7 @@
 
         // Serialising and parsing back must give identical text, showing that esito and errore
         // survive the round trip.
-        String xml = doc.xmlText();
-        RispostaFlussoDocument again = RispostaFlussoDocument.Factory.parse(xml);
-        assertEquals(xml, again.xmlText());
+        RispostaFlussoDocument again = roundTrip(doc);
         RispostaFlussoDocument.RispostaFlusso read = again.getRispostaFlusso();
         assertEquals("KO", read.xgetEsito().getStringValue());
         assertEquals("E01", read.getErrore().getCodice());
@@ -105,5 +141,10 @@
         assertNull(read.getEsito());
         assertFalse(read.isSetErrore());
         assertNull(read.getErrore());
+
+        // The cleared root survives a second round trip, with neither child coming back as set.
+        RispostaFlussoDocument.RispostaFlusso cleared = roundTrip(again).getRispostaFlusso();
+        assertFalse(cleared.isSetEsito());
+        assertFalse(cleared.isSetErrore());
     }
 }
